The saved dhikrs list crashes when a saved entry's file name is not a plain number of seconds. The date is parsed from the file name before any error handling, so one odd name, such as a stray non-numeric file, takes the whole screen down.

Huge numbers also overflow when converted to milliseconds and show a nonsense date. Negative numbers show a date before the epoch, which no saved entry can have.

Such rows should still show their name and count, with the date left blank, and the rest of the list should keep working.

Today onBindViewHolder handles the date before the try block. It calls Long.parseLong on arrayList[position], multiplies the result by 1000L and formats it with "dd.MM.yyyy HH:mm". The try only catches JSONException. If a file name has any non-digit character, parseLong throws NumberFormatException. Nothing catches it, so the exception leaves the bind, RecyclerView fails during layout, and the activity goes down with it. Reaching this point only needs cache.getCache to return content for that name. So any readable entry whose name is not a number breaks the list for every entry, not just its own row.

Even when the name parses, the result can be wrong. For a value above Long.MAX_VALUE / 1000, the multiplication wraps silently and the row shows a meaningless date. For "99999999999999999", parseLong succeeds, but times 1000 overflows. A negative value such as "-5" formats as a moment just before the epoch, around 01.01.1970 depending on the time zone. A real creation time can never be that. Neither case crashes, but both are garbage on screen.

I plan to move the parse, the range check and the formatting into one private helper. It returns the formatted string, or null when the name can't stand for a creation time in seconds. That covers three cases: NumberFormatException, a negative value, or a value too large to turn into milliseconds. I catch NumberFormatException right at the parse, inside the helper, and I keep the same e.printStackTrace() style. The comment about seconds times 1000 and the default time zone moves with the multiplication, so it stays true.

One alternative the code itself suggests is to widen the existing catch to NumberFormatException. I don't want that, because that catch shows tv_DhikrRemoveMessage. A well-formed entry with an odd name has not been removed. Telling the user it was would be misleading, and it would hide a dhikr they can still see and continue. The name and count come from the JSON, not from the file name, so they are still worth showing. Only the date is unknown.

For the unknown date I make tv_DhikrDate INVISIBLE rather than GONE. The row is a RelativeLayout, and its other views are probably laid out relative to the date view. INVISIBLE keeps that space and alignment, while GONE could shift siblings. Holders are recycled, so the valid branch has to set the view back to VISIBLE before setting the text. Otherwise a holder that once showed a dateless row would keep its date hidden on a normal row. The class comment says the date is taken from the file name, so I extend it to say when the date is left blank.

Some edge cases need checking. Long.parseLong(null) also throws NumberFormatException, which the helper would absorb. In practice a removed slot never reaches the helper, because the getCache check in front of it sends removed entries to the removal message. The continue result still passes arrayList[position] unchanged, so a caller that receives an odd name gets exactly what it gets today. The bound test uses Long.MAX_VALUE / 1000L, so any accepted value times 1000L stays within a long. Zero is accepted and shows the epoch, which is at least a real instant.

Two examples show the difference. For the name "1700000000", the current code and the new code both give 1700000000000 ms, a November 2023 date in the device's time zone. For "backup", the current code throws and closes the screen. The new code shows that entry's dhikr_name and dhikr_count, with the date area empty. For "99999999999999999", the current code shows a wrapped date, and the new code leaves it blank.

A test should pin down several cases. A numeric name formats as before. A non-numeric name returns null, and binding it does not throw. A value one above Long.MAX_VALUE / 1000 returns null, while exactly that value formats. A negative value returns null. Binding a blank-date row and then a normal row in the same holder should leave the date visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved dhikr entries in a RecyclerView, one row per file name in the array given to the
  * constructor. For each row, onBindViewHolder reads the entry's JSON through Cache and fills in
- * the name, the count and a date taken from the file name. When the content can't be read or
+ * the name, the count and a date taken from the file name; a file name that isn't a usable time
+ * in seconds leaves the date blank instead of failing the bind. When the content can't be read or
  * parsed, the row shows a removal message instead. A row's button opens a menu: remove goes
  * through a confirmation dialog in removeDhikr, and continue hands the file name back to the
  * calling activity as a result. The entry the preferences mark as being continued gets a play icon
@@ -87,17 +88,21 @@
             // may still be showing the removal message from an earlier row.
             holder.rl_DhikrsListItemContent.setVisibility(RelativeLayout.VISIBLE);
             holder.tv_DhikrRemoveMessage.setVisibility(TextView.GONE);
-            // The file name is the creation time in seconds
-            long dateAsLong = Long.parseLong(arrayList[position]);
-            // Seconds times 1000 gives the milliseconds Date expects; for example, 90 becomes
-            // 90000. The pattern formats in the device's default time zone.
-            Date date = new Date(dateAsLong*1000L);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            // The file name is the creation time in seconds; a name that can't be read as one
+            // gives null, and the row keeps its name and count but shows no date.
+            String dhikrDate = formatDhikrDate(arrayList[position]);
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 holder.tv_DhikrName.setText(jsonObject.getString("dhikr_name"));
                 holder.tv_DhikrCount.setText(jsonObject.getString("dhikr_count"));
-                holder.tv_DhikrDate.setText(simpleDateFormat.format(date));
+                // Visibility is set on every bind, since a recycled holder may have hidden the
+                // date for an earlier row. INVISIBLE keeps the row's layout in place.
+                if(dhikrDate != null){
+                    holder.tv_DhikrDate.setVisibility(TextView.VISIBLE);
+                    holder.tv_DhikrDate.setText(dhikrDate);
+                } else {
+                    holder.tv_DhikrDate.setVisibility(TextView.INVISIBLE);
+                }
                 // True only when continue mode is on and this row's file name equals the stored
                 // continueFileName. With no stored name, equals(null) is false and the menu is
                 // shown.
@@ -205,4 +210,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns an entry's file name into the date shown on its row. The name is expected to be the
+     * creation time in seconds; a name that isn't a number, is negative or is too large to turn
+     * into milliseconds gives null, and the row then shows no date.
+     */
+    private String formatDhikrDate(String fileName) {
+        long dateAsLong;
+        try {
+            dateAsLong = Long.parseLong(fileName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dateAsLong < 0 || dateAsLong > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // Seconds times 1000 gives the milliseconds Date expects; for example, 90 becomes
+        // 90000. The pattern formats in the device's default time zone.
+        Date date = new Date(dateAsLong*1000L);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return simpleDateFormat.format(date);
+    }
+
 }
